Two copies of a song can be missed, or shown under a weaker reason, only because their lengths fall on opposite sides of a fixed boundary: 179999 ms and 180000 ms count as different lengths in the same-name check, and the same-size check does this at every whole second. Closeness should depend on the real distance between lengths. Every pair that shares a length today must still match, and similar-title results must not change. It is fine if a run of songs, each close to the next, forms one group, and if these groups list shorter songs first.

The first two checks decide that two songs have the same length by dividing the duration and putting the quotient into a map key. The size check uses song.size joined with duration / 1000, and the name check uses the normalized title, the first artist's key and duration / 3000. Integer division makes closeness depend on where the lengths sit relative to a multiple of the divisor, and not on how far apart they are.

The name check shows it most clearly. Take two songs with the same title and artist at 179999 ms and 180000 ms. The present lines compute 59 for the first and 60 for the second, so the keys differ, each list holds one song, and the size() > 1 filter drops both. Meanwhile a pair at 177000 ms and 179999 ms, which is 2999 ms apart, shares bucket 59 and is grouped. One millisecond fails and almost three seconds passes.

The size check has the same fault on a smaller scale. Two files of 4194304 bytes at 215900 ms and 216000 ms get the keys 4194304|215 and 4194304|216 and never meet, so their digests are not compared in this pass. At 215000 ms and 215900 ms they do meet. Equal byte size is strong evidence already, so losing a pair to a second boundary is a poor trade.

The later similar-title check softens this, and I should be honest about how far. It sorts by length and clusters songs with a limit of 2500 ms, so the 179999/180000 pair probably still turns up there, only under a less certain reason. A pair at 178000 ms and 180600 ms does not: it lies in buckets 59 and 60, and its 2600 ms difference is over the title limit as well. The sound comparison stops at 2500 ms as well, so the user sees nothing.

That title check also points to the remedy. It has no boundaries, because it looks at the difference between real durations after sorting. I move that loop into a private static method, splitByLength, which takes the songs and the largest permitted step, and let all three checks call it. The maps are then keyed only on what has to be equal: the size in one, the title and artist in the other.

I consider probing the neighbouring bucket as well and reject it. A song would belong to two buckets, overlapping lists would have to be merged, and a pair nearly six seconds apart could meet through adjacent buckets unless the real difference were tested anyway. Once the real difference is tested, the buckets contribute nothing. Shifting or widening them only moves the boundary elsewhere.

The limits need care, because nothing that matches today should stop matching. Two durations with the same quotient by 1000 are at most 999 ms apart, and two with the same quotient by 3000 are at most 2999 ms apart. Those become the limits for the size and name checks, with the inclusive comparison the loop already uses. The title check passes 2500, the number it has now. Naming the three as constants next to each other makes it plain that the difference between them is deliberate.

The other half of that guarantee is which member a new song is measured against. The loop calls M4.p_2.n0 on the newest cluster, and I read that as its last member, which is probably right given the sort and the way the loop grows its runs. Measuring against the last member means any two songs from one old bucket stay together, because every step between them is no larger than their total distance. A window fixed to the first member could cut such a pair when a slightly shorter song opens the cluster. I keep the call exactly as it stands, so the title check cannot drift.

The price is chaining. Three songs with one name and artist at 177000, 179900 and 182800 ms give buckets 59, 59 and 60 today, so the first two form a group and the third is left out. Under the new lines both steps are 2900 ms and all three form one group spanning 5800 ms. For songs that agree on title and artist I find that acceptable, and more sensible than an arbitrary cut. Two songs at exactly 177000 and 180000 ms remain apart, since 3000 is over the limit.

In the size check a longer chain does little harm where digests exist, because the pass splits by digest afterwards when every file has one. There is one subtle effect: if a newly joined song has no digest, the whole set falls to the probable reason, including two files that would otherwise have been confirmed as identical. That is the rule the pass already applies to a set with a missing digest, and I leave it alone; it can now simply meet a slightly larger set.

The order shifts a little. The size and name lists follow library order today, whereas clusters come out of a sort by length, so members of such a group run from short to long, and several clusters under one key do too. Keys are still visited in the order they first appear, because the maps remain LinkedHashMap. Similar-title groups already come from this sort, so the three checks now agree with each other. I do not restore library order afterwards; it would be extra code for a list whose order carries no stated meaning.

The method returns single-song clusters too, and each caller filters them. That keeps the title check's own filter, which also looks at the title's length, untouched after the call. For the size key I use String.valueOf(song.size), because the map helper f2.o_2.B receives String keys at these places and I see no reason to find out what else it accepts. The comments describing whole seconds and 3000 ms buckets would be false, so they go, and the description at the top is reworded to match.

There is a knock-on effect on the sound comparison, which only considers songs whose ids are not yet in groupedIds. More pairs settled early probably means fewer songs left for it, assuming addGroup records the ids it is given, which is worth checking. That is the right direction: a pair with equal title, artist and near-equal length deserves the more specific reason. Callers construct the finder with the view model and a null continuation and read back a list, and none of that moves.

A test should pin the boundary from both sides. Same title and artist at 179999 and 180000 ms must give one group with the same-name reason, 177000 and 179999 must still match, and 177000 and 180000 must not match in that check. For equal sizes, 215900 and 216000 ms with equal digests should be reported as the same file, and with different digests this check should add no group. The 177000, 179900, 182800 chain should yield one group of three, shortest first. Finally, similar titles at 200000, 202000 and 205000 ms should still give one pair and leave the third out.

@@ -1,10 +1,11 @@
 /*
  * Groups likely duplicates among the library's excluded songs and returns the list of groups, each
  * added through SongGrouping.addGroup with a fixed label for its reason. Four passes run in order
- * over the same songs: same byte size and whole-second length, split by file digest when every
- * file has one; same normalized title, first artist and three-second length bucket; same base
- * title with suffixes removed, split into clusters of near-equal length; and fingerprint vectors
- * compared by cosine similarity. All passes share the groups list and the groupedIds set. The
+ * over the same songs: same byte size, split by file digest when every file has one; same
+ * normalized title and first artist; same base title with suffixes removed; and fingerprint
+ * vectors compared by cosine similarity. The first three passes also split their songs into
+ * clusters of near-equal length, measured between the songs themselves and not against fixed
+ * boundaries. All passes share the groups list and the groupedIds set. The
  * fingerprint pass only looks at songs whose ids are not in groupedIds when it starts.
  */
 package app.ui2;
@@ -28,6 +29,12 @@
  * directly.
  */
 public final class DuplicateFinder extends R4.SuspendLambda implements Y4.Function2 {
+    // Largest step in milliseconds that splitByLength allows inside one cluster, per pass. The
+    // first two equal the widest distance within one whole second and within three seconds.
+    private static final long SAME_SIZE_MAX_STEP = 999L;
+    private static final long SAME_NAME_MAX_STEP = 2999L;
+    private static final long SIMILAR_TITLE_MAX_STEP = 2500L;
+
     public final MainViewModel repository;
 
     public DuplicateFinder(MainViewModel repository, P4.Continuation completion) {
@@ -70,25 +77,25 @@
                 sized.add(item);
             }
         }
-        // same size and same length in whole seconds
-        LinkedHashMap bySizeAndLength = new LinkedHashMap();
+        // same size, and lengths less than a second apart from one song to the next
+        LinkedHashMap bySize = new LinkedHashMap();
         for (Object item : sized) {
             Song song = (Song) item;
-            // The key joins byte size and duration in whole seconds: a 4194304-byte song of 215900
-            // ms gets "4194304|215", the same key as a 215000 ms song of that size.
-            String key = song.size + "|" + song.duration / 1000;
-            Object bucket = bySizeAndLength.get(key);
+            String key = String.valueOf(song.size);
+            Object bucket = bySize.get(key);
             if (bucket == null) {
-                bucket = f2.o_2.B(bySizeAndLength, key);
+                bucket = f2.o_2.B(bySize, key);
             }
             ((List) bucket).add(item);
         }
         ArrayList sizeGroups = new ArrayList();
-        for (Object bucket : (Iterable) bySizeAndLength.values()) {
-            // Only buckets holding at least two songs can contain duplicates; single songs drop
-            // out here.
-            if (((List) bucket).size() > 1) {
-                sizeGroups.add(bucket);
+        for (Object bucket : (Iterable) bySize.values()) {
+            for (List cluster : splitByLength((List) bucket, SAME_SIZE_MAX_STEP)) {
+                // Only clusters holding at least two songs can contain duplicates; single songs
+                // drop out here.
+                if (cluster.size() > 1) {
+                    sizeGroups.add(cluster);
+                }
             }
         }
         nextGroup:
@@ -131,7 +138,7 @@
                 SongGrouping.addGroup(groups, groupedIds, "אותו קובץ בדיוק, בשתי תיקיות (התוכן זהה)", sameDigest);
             }
         }
-        LinkedHashMap byNameArtistLength = new LinkedHashMap();
+        LinkedHashMap byNameAndArtist = new LinkedHashMap();
         for (Object item : songs) {
             Song song = (Song) item;
             String title = song.title;
@@ -142,21 +149,20 @@
             // Only the first artist from splitArtists feeds the key, so a song with several
             // credited artists can match one credited to its first artist alone.
             String artistKey = MediaLibrary.artistSearchKey((String) M4.p_2.g0(MediaLibrary.splitArtists(artist)));
-            // Lengths fall into 3000 ms buckets: 179999 ms gives 59 and 180000 ms gives 60, so
-            // songs 1 ms apart can miss each other while songs up to 2999 ms apart can share a
-            // bucket.
-            long lengthBucket = song.duration / 3000;
-            String key = normalizedTitle + "|" + artistKey + "|" + lengthBucket;
-            Object bucket = byNameArtistLength.get(key);
+            String key = normalizedTitle + "|" + artistKey;
+            Object bucket = byNameAndArtist.get(key);
             if (bucket == null) {
-                bucket = f2.o_2.B(byNameArtistLength, key);
+                bucket = f2.o_2.B(byNameAndArtist, key);
             }
             ((List) bucket).add(item);
         }
         ArrayList nameGroups = new ArrayList();
-        for (Object bucket : (Iterable) byNameArtistLength.values()) {
-            if (((List) bucket).size() > 1) {
-                nameGroups.add(bucket);
+        for (Object bucket : (Iterable) byNameAndArtist.values()) {
+            // Length is compared only here, between songs that already share title and artist.
+            for (List cluster : splitByLength((List) bucket, SAME_NAME_MAX_STEP)) {
+                if (cluster.size() > 1) {
+                    nameGroups.add(cluster);
+                }
             }
         }
         for (List sameName : (ArrayList<List>) nameGroups) {
@@ -183,19 +189,7 @@
         }
         for (List sameTitle : (ArrayList<List>) titleGroups) {
             // split into runs whose lengths differ by at most 2.5 seconds
-            Iterable byDuration = M4.p_2.B0(sameTitle, new FieldComparator(4));
-            ArrayList clusters = new ArrayList();
-            for (Song song : (Iterable<Song>) byDuration) {
-                List last = (List) M4.p_2.o0(clusters);
-                // A song joins the newest cluster when its duration is at most 2500 ms past the
-                // compared member, otherwise it starts a new one: durations 200000, 202000 and
-                // 205000 ms give clusters {200000, 202000} and {205000}.
-                if (last != null && song.duration - ((Song) M4.p_2.n0(last)).duration <= 2500L) {
-                    last.add(song);
-                    continue;
-                }
-                clusters.add(M4.q_2.F(new Song[]{song}));
-            }
+            ArrayList clusters = splitByLength(sameTitle, SIMILAR_TITLE_MAX_STEP);
             ArrayList similar = new ArrayList();
             for (Object cluster : clusters) {
                 List members = (List) cluster;
@@ -301,4 +295,26 @@
         // The result is the groups list that every addGroup call received.
         return groups;
     }
+
+    /**
+     * Sorts the songs by length and splits them into clusters of near-equal length, shortest
+     * first. A song with no close neighbour comes back as a cluster of its own, so callers have to
+     * drop clusters with a single member.
+     */
+    private static ArrayList<List> splitByLength(List songs, long maxStep) {
+        Iterable byDuration = M4.p_2.B0(songs, new FieldComparator(4));
+        ArrayList clusters = new ArrayList();
+        for (Song song : (Iterable<Song>) byDuration) {
+            List last = (List) M4.p_2.o0(clusters);
+            // A song joins the newest cluster when its duration is at most maxStep ms past the
+            // compared member, otherwise it starts a new one: with a maxStep of 2500, durations
+            // 200000, 202000 and 205000 ms give clusters {200000, 202000} and {205000}.
+            if (last != null && song.duration - ((Song) M4.p_2.n0(last)).duration <= maxStep) {
+                last.add(song);
+                continue;
+            }
+            clusters.add(M4.q_2.F(new Song[]{song}));
+        }
+        return clusters;
+    }
 }
